The country toggle list in the house, project, trade-case and article pages does more work than it needs to every time a row is drawn. Each row bind builds a fresh click listener, looks up colour resources again and re-applies the text colour and background drawable, even when a recycled row already shows the right look. This shows up as extra allocation and drawable loading while scrolling. Binding a row should be cheap. Taps must still flip the entity's flag and the label, then post the same event after the flag changes.

getView is the adapter's hot path. The list calls it for every row that scrolls into view and for every row again after each notifyDataSetChanged. Today each call does four costly things. It resolves a colour through mActivity.getResources().getColor. It calls setTextColor and setBackgroundResource without checking anything. It allocates a new anonymous View.OnClickListener that captures tv_name and item. It then installs that listener with setOnClickListener. The listener body also repeats the colour lookup and the drawable setting, so the styling code is written twice.

None of that work depends on the row in a way that needs a fresh allocation. The two colours, R.color.blue and R.color.semi_transparent, are constant for the adapter's lifetime. I can resolve them once in the constructor into final fields. The listener only needs to know which row it belongs to. One shared listener can read that from the label itself. The styling only has to happen when the look the label shows differs from the look it should show.

To carry the row position and the last-applied style I keep a small RowState object on the label. I use the keyed tag R.id.tv_name rather than the plain tag. ViewHolder.get probably keeps its own cache in a tag on the row view, and I do not want to collide with it. Using the keyed tag on the child label keeps the two apart. R.id.tv_name is an application id resource, so it is a legal key for setTag(int, Object).

I create the RowState the first time a label is bound, and I install the shared listener at that same moment. A recycled convertView already carries both. On later binds only the position is updated and the style is compared. This removes the per-bind allocation entirely and also the repeated setOnClickListener call.

The styling moves into one helper, applyCheckedStyle. It returns early when the state says the label is already styled and the checked flag matches. Otherwise it sets the cached colour and the matching drawable, then records what it applied. A styled flag is needed alongside checked. A freshly inflated label has whatever colour and background the layout gives it. Its first bind must always paint, even if the entity is unchecked. The early return is safe only because nothing outside this adapter touches the label's colour or background. The label is inflated here and only styled here, so that holds.

I considered another way to skip the redundant styling: compare tv_name.getCurrentTextColor() against the cached colours. That avoids the extra object, but it breaks if the layout's default colour happens to equal one of them. The background would then never be set. Keeping explicit state is more reliable and costs one small object per recycled label, not per bind.

The shared listener reads RowState from the clicked view. It flips item.isChecked() through setIsChecked and restyles through the same helper. Then it posts the EventMessage with requestCode and Country_Adapter.class.getName() exactly as before. The post stays after the flag change, so a handler reading getList or getCheckList still sees the new state. The event payload stays null. Callers match on the type string, as at least one page does with event.getType().equals(Country_Adapter.class.getName()). That string is unchanged.

One behaviour shifts slightly, and I want it stated. The old listener captured the entity object at bind time. The new one looks the entity up by position when the tap happens. Normally these are the same, because resetData and resetCheck both call notifyDataSetChanged and the rows rebind. They can differ in the short window after resetData swaps the list and before the rows redraw. The old code would then flip an entity that may no longer be in the list and still post an event. The new code flips whatever entity now sits at that position.

If the list has shrunk so the stored position is no longer below getCount(), the new listener does nothing and posts nothing. That guard also covers a tap on a label whose state was never set, which should not happen. Without the guard, getItem could throw an IndexOutOfBoundsException from list.get, or return null when the list is empty.

First example. A recycled row was showing position 0, which was checked, and it is now bound to position 3, also checked. Today that bind costs a getColor call, setTextColor, setBackgroundResource, a new listener object and setOnClickListener. With the change, RowState already exists with styled true and checked true. The bind only writes position 3 and returns from applyCheckedStyle without touching the view.

Second example. Someone taps the unchecked row at position 2. Both versions set its flag to true, colour the label blue, set R.drawable.tv_blue and then post one event with requestCode. The visible result and the event are identical. The only difference is where the colour comes from.

resetData, resetCheck, getList and getCheckList keep their bodies. Their results for the calls the pages make today are unchanged: getCheckList still returns null with no rows and an empty list when nothing is checked. resetCheck still redraws through notifyDataSetChanged. After that, the rows whose flag it cleared fail the style comparison and get repainted white, while untouched rows skip the work.

A test should pin down several things. Binding a checked row, then rebinding the same label to another checked row, leaves the label blue and the listener unchanged. Rebinding it to an unchecked row turns it white. A tap flips exactly the entity at the bound position and posts exactly one event after the flag has changed. A tap after the list shrinks below the stored position neither throws nor posts.

@@ -29,11 +29,40 @@
 	 * Lets the handler of the tap events tell this adapter's messages apart by code.
 	 */
 	private int requestCode;
+	/**
+	 * Label colours resolved once, since getView runs for every row on every scroll.
+	 */
+	private final int checkedColor;
+	private final int uncheckedColor;
+	/**
+	 * One listener shared by all rows; the row it belongs to is read from the label's tag.
+	 */
+	private final View.OnClickListener toggleListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			RowState state = (RowState) v.getTag(R.id.tv_name);
+			if (state == null || state.position >= getCount()) {
+				return;
+			}
+			OpenCountryEntity item = getItem(state.position);
+			// The label is updated in place without notifyDataSetChanged, and the event is
+			// posted after the flag changes, so a handler sees the new state.
+			item.setIsChecked(!item.isChecked());
+			applyCheckedStyle((TextView) v, state, item.isChecked());
+			EventBus.getDefault().post(
+					new EventMessage(requestCode,
+							Country_Adapter.class.getName(), null));
+		}
+	};
 
 	public Country_Adapter(BaseActivity activity, int requestCode) {
 		mActivity = activity;
 		list = new ArrayList<OpenCountryEntity>();
 		this.requestCode = requestCode;
+		checkedColor = activity.getResources().getColor(R.color.blue);
+		uncheckedColor = activity.getResources().getColor(
+				R.color.semi_transparent);
 	}
 
 	@Override
@@ -59,44 +88,50 @@
 					null);
 		}
 
-		final TextView tv_name = ViewHolder.get(convertView, R.id.tv_name);
-		final OpenCountryEntity item = getItem(position);
+		TextView tv_name = ViewHolder.get(convertView, R.id.tv_name);
+		OpenCountryEntity item = getItem(position);
 		tv_name.setText(item.getName());
 
-		if (item.isChecked()) {
-			tv_name.setTextColor(mActivity.getResources().getColor(
-					R.color.blue));
+		// A recycled label keeps its state and the shared listener; only the position moves.
+		RowState state = (RowState) tv_name.getTag(R.id.tv_name);
+		if (state == null) {
+			state = new RowState();
+			tv_name.setTag(R.id.tv_name, state);
+			tv_name.setOnClickListener(toggleListener);
+		}
+		state.position = position;
+		applyCheckedStyle(tv_name, state, item.isChecked());
+
+		return convertView;
+	}
+
+	/**
+	 * Paints the label for the given state, skipping the colour and drawable calls when the
+	 * label already shows it.
+	 */
+	private void applyCheckedStyle(TextView tv_name, RowState state,
+			boolean checked) {
+		if (state.styled && state.checked == checked) {
+			return;
+		}
+		if (checked) {
+			tv_name.setTextColor(checkedColor);
 			tv_name.setBackgroundResource(R.drawable.tv_blue);
 		} else {
-			tv_name.setTextColor(mActivity.getResources().getColor(
-					R.color.semi_transparent));
+			tv_name.setTextColor(uncheckedColor);
 			tv_name.setBackgroundResource(R.drawable.tv_white);
 		}
+		state.styled = true;
+		state.checked = checked;
+	}
 
-		// The label is updated in place without notifyDataSetChanged, and the event is posted
-		// after the flag changes, so a handler sees the new state.
-		tv_name.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				if (item.isChecked()) {
-					tv_name.setTextColor(mActivity.getResources().getColor(
-							R.color.semi_transparent));
-					tv_name.setBackgroundResource(R.drawable.tv_white);
-					item.setIsChecked(false);
-				} else {
-					item.setIsChecked(true);
-					tv_name.setTextColor(mActivity.getResources().getColor(
-							R.color.blue));
-					tv_name.setBackgroundResource(R.drawable.tv_blue);
-				}
-				EventBus.getDefault().post(
-						new EventMessage(requestCode,
-								Country_Adapter.class.getName(), null));
-			}
-		});
-		return convertView;
+	/**
+	 * Kept on each label: the row it currently shows and the style last applied to it.
+	 */
+	private static class RowState {
+		int position;
+		boolean styled;
+		boolean checked;
 	}
 
 	public void resetData(List<OpenCountryEntity> entities) {
